Each test starts the local Pexels stub and builds Base in the test class's field initializers. If building Base throws, JUnit never gets a test instance, so the @After method never runs. The stub server that was already started is then never stopped. Its thread and port stay held for the rest of the run, and later tests may fail for reasons that have nothing to do with them.

The stub should be stopped after every test, including one whose Base fails to build. A failed setup should leave nothing running for the next test.

Today the class declares `server`, `base` and `drawer` with initializers. `server = PexelsStub.start()` runs first, then `Robolectric.buildActivity(Base.class).setup().get()`, then `findViewById` for the drawer list. The only teardown is `stop()`, annotated `@After`, which calls `server.stop()`. The header comment promises that the server is stopped after each test, and the field comment says the stub starts first so it is up when Base is built. That ordering is correct, but the place where the work happens breaks the promise.

The cause is how JUnit 4 handles a test. Field initializers run while JUnit constructs the test instance. If anything throws there, the instance never exists. JUnit reports the failure at construction, and no `@After` method runs, because there is no object to run it on. `setup()` drives Base through create, start, resume and the rest. Base inflates the drawer and the pager, adds Home, and probably starts loading trending data from the stub. Any exception on that path is thrown after `PexelsStub.start()` has returned. So a crash in Base leaves a live server behind.

Take two runs. If Base builds normally, the stub starts, Base is built, the test body runs and `stop()` shuts the stub down. Both the present and the new lines give that. If Base's onCreate throws, the present lines leave the stub running: construction fails and `stop()` is never reached. Under the new lines, the same exception is thrown from a `@Before` method. JUnit 4 still runs every `@After` method when a `@Before` throws, so `stop()` runs and the stub is shut down. The test still fails with the original exception, which is what should be reported.

The fix follows from that rule. The three fields keep their names and types but lose their initializers. A new `@Before` method, `start()`, assigns them in the same order: stub first, then Base, then the drawer list. Every test sees exactly the same objects it saw before, so nothing in the test bodies or in the helpers `open`, `started`, `grid`, `store` and `settle` has to change. All of them except `settle`, which reads none of these fields, read them only after setup has finished.

I did consider leaving the fields alone and wrapping the Base build in a try/catch that stops the server and rethrows. That would mean a helper method just for the initializer, and the cleanup would live in two places: a catch for the build failure and `@After` for everything else. Moving setup into `@Before` puts all cleanup in the one `@After` method JUnit already guarantees. It also keeps "start in before, stop in after", which is how most readers expect a fixture to look.

One new edge case appears. `PexelsStub.start()` itself can throw. Then `server` is still null when `stop()` runs, and an unguarded `server.stop()` would throw a NullPointerException on top of the real failure and bury it in the report. So `stop()` calls `server.stop()` only when `server` was assigned. The check exists only because setup can now fail partway with teardown still running. A short comment in `stop()` says so, so nobody removes it later as noise.

JUnit still creates a fresh instance per test, so each test still gets its own stub and its own Base, as the field comment says. That comment has to be reworded, though. It now sits on a method rather than on initializers, and it should say why the work is done in `@Before`, so nobody moves it back to field initializers and brings the leak back. The header comment's line about stopping the server is extended to cover a test whose Base fails to build. The drawer field keeps its comment about row 0 being the "Wallpapers" header, because that is still true.

The new annotation needs `org.junit.Before`, imported next to the existing `org.junit.After`. No other import changes. `PexelsServer`, `Robolectric` and `R` are already used by the code that moves.

The second Base built inside `startShowsDrawerAndHomeWhoseButtonsWork` is built in the test body. A failure there already reaches `@After` today, so it needs no change. Whether Base activities should also be taken through destroy at the end of each test is a separate question. It does not touch the server leak, so I leave it alone.

What pins this down is mostly the structure itself: all fixture work is in `@Before`, and `@After` tolerates a missing server. No existing assertion is loosened or removed. The four tests keep every check they make today.

@@ -3,7 +3,8 @@
  * drive its drawer list, tabs and header images. Each test checks which fragment fills
  * layout_container or which intent was started. The helpers click a drawer row and idle the main
  * looper, pop the next started intent, and insert WallpaperObject rows through Management so
- * Favourites and Download have data. The server is stopped after each test.
+ * Favourites and Download have data. The stub and Base are built before each test and the server is
+ * stopped after it, including a test whose Base fails to build.
  */
 package com.ixvinia.wallpaper.ActivityUtil;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +47,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseTest {
-    /**
-     * JUnit makes a new instance per test, so each test gets a new stub and Base. The stub starts
-     * first, so it is already up when Base is built.
-     */
-    private PexelsServer server = PexelsStub.start();
-    private Base base = Robolectric.buildActivity(Base.class).setup().get();
+    private PexelsServer server;
+    private Base base;
     /**
      * Row 0 of the drawer is the "Wallpapers" header, and entries 1 to 8 follow. That is why open
      * takes the same indexes the first test checks with i + 1.
      */
-    private ListView drawer = base.findViewById(R.id.listview_drawer);
+    private ListView drawer;
+
+    /**
+     * JUnit makes a new instance per test, so each test gets a new stub and Base. They are built
+     * here rather than in field initializers: when building the instance throws, JUnit runs no
+     * After method, but when a Before method throws it still does. The stub starts first, so it is
+     * already up when Base is built, and stop shuts it down even if Base then fails to build.
+     */
+    @Before
+    public void start() {
+        server = PexelsStub.start();
+        base = Robolectric.buildActivity(Base.class).setup().get();
+        drawer = base.findViewById(R.id.listview_drawer);
+    }
 
     @After
     public void stop() {
-        server.stop();
+        // start may have failed before the stub was up, and then there is nothing to stop.
+        if (server != null)
+            server.stop();
     }
 
     /**
